The notes list tests leave gaps where a mistake could harm a user's notes. Only one row's edit action is checked, so a row opening the wrong note could slip through, also after a search has moved it. Deletion is only tried on the first surah in the list. Nothing checks that other notes survive, or that the note is still stored while the confirmation is open. The screen opened with no notes at all is not tried either. Please cover these cases and keep every existing check, including the one on the server's copy.

The activity under test puts several actions behind row positions: a group index, a child index, and for the long press a flat list position. A test of such a screen is worth most when it proves that a position leads to the right note. The present cases prove that for few positions, and mostly the easiest ones, so I want to widen them before anything else in this screen changes.

The edit action shows the gap best. Today the grouping test opens the menu at group 0, child 1 and expects 183 under yX8Q and true under fK0I. No other row is asked to edit its note. An adapter that bound every row of the first group to its last child would give 183 here and pass. If I also ask group 0, child 0 for 153 and group 1, child 0 for 1, that same faulty adapter returns 183 where 153 is wanted and fails at once.

Three such checks written out in full would repeat the same five statements, so I move them into a helper, assertEdits, which takes the row and the expected ayah. It keeps every assertion made now: the component name, the ayah and the boolean. The search test can then make the same check without copying it. I leave the view action as it is, since its dialog tag says nothing about which note is shown and repeating it per row would add little.

The grouping test also never counts the groups or the children of Al-Ikhlas. It reads the labels of groups 0 and 1, so a third, stray group would go unnoticed. Expecting two groups, with one child in the second, closes that with two plain assertions on the adapter the test already holds.

Search is where a position and a note most easily drift apart. The last step today types sab and counts one child, but a count does not say which note the row acts on, and sab keeps the note that was in the first row anyway. Typing puasa is the more telling input, because 2:183 is the second row of the unfiltered group and the only row of the filtered one. A menu handler that still looked into the unfiltered data at group 0, child 0 would open 153. The correct answer is 183, and assertEdits asks for exactly that.

I considered going back from a filtered list to a single character and expecting both groups again. The present checks only show what one character does to a list that has not been filtered yet. Whether a short query restores the full list or simply does nothing is a decision about the activity, and I would be guessing at it here. I leave it out and keep to results that follow from the behaviour already pinned.

For deletion, the present case taps item 0 and goes straight on to answer the confirmation. If the note were removed as soon as the menu item was tapped, with the dialog only for show, the later assertion that getNote gives "-" would still hold. So I check between the tap and the answer that 112:1 is still stored, and do the same with 112:2 between the long press and its answer. The second check does double duty, because it also shows that deleting 112:1 left its neighbour in the database and not merely in the list.

To read that easily I add a small saved helper, which is true when the first element from getNote is anything but "-". It relies only on the marker the existing assertions use for a deleted note. I do not turn those existing assertions into calls to the helper, since assertEquals prints the unexpected text when it fails and a bare boolean would not.

The long press is called today with position 0 and id 0. Those zeros fit the first surah whatever the handler does with them, so even a handler that ignored its arguments and always took the first group would pass. Aiming at the second surah needs a real position. Writing 1 would be right only while the first group is collapsed; with Al-Baqarah expanded and its two children showing, the row sits at 3.

So longPressSurah asks the list itself: getPackedPositionForGroup and getFlatListPosition turn a group index into the flat position for the current expansion state, and getItemIdAtPosition supplies the id that belongs to it. For group 0 this still gives position 0. The id is probably 0 there as well if the adapter uses plain indices as group ids, which I have not confirmed, but it is in any case the id a real press would deliver. The row view stays null, as it is now.

With that in place, a new case long-presses the second surah, confirms, and waits until one group is left. It then expects 112:1 to be gone, both Al-Baqarah notes to be stored, and group 0 to be Al-Baqarah with two children. A handler that always took group 0 would also leave one group, so the wait alone would not catch it. The stored notes would, because 112:1 would still be there.

I sign in for this new case, to keep it under the same conditions as the existing deletion. I wait for the group count instead of asserting it right after the dialog, since the existing test is careful not to assume that a surah deletion is finished at that moment. The server's copy stays the business of the existing case, whose wait for restore_notes to be empty is untouched. I do not assert a server row count for the surviving surah, because that would depend on what a signed-in screen uploads, and that still has to be checked.

The empty view is only checked after the last deletion. The opposite state, list visible and empty view gone, is not asserted anywhere near it, and neither is opening the screen with nothing stored. A screen that updated the empty view only after a deletion would pass today and greet a new user with a blank list. One helper, assertEmptyViewShown, covers both directions by checking the two visibilities together, and it keeps the exact VISIBLE and GONE values used now. The new opening case clears both surahs through deleteSurahNotes before the activity starts.

The file's opening comment lists what the tests cover, so it has to mention the new ground. The comment on the long press speaks of flat position 0, which no longer appears at the call, and needs rewording too. No production code is involved. If one of the new expectations fails, I would look at the activity first and not soften the check, because each one states something a user of the notes list would take for granted.

@@ -2,8 +2,9 @@
  * Tests the notes list against notes written straight through DatabaseFactory before each test:
  * three notes in two surahs, each then given flag H. Helpers reach a note's row menu by asking the
  * adapter for a new child view, clicking its menu button and picking an item through the inherited
- * menu helper. The tests cover grouping by surah, the edit and view actions, the search threshold,
- * and deleting one note and then a whole surah, which must also empty the server's copy.
+ * menu helper. The tests cover grouping by surah, opening without notes, the edit and view actions,
+ * the search threshold and the row a search leaves, and deleting one note or a whole surah, which
+ * must wait for the confirmation, spare the other notes and also empty the server's copy.
  */
 package com.sylalor.dev.alquranperkata.catatan;
 
@@ -56,6 +57,35 @@
         menu(item);
     }
 
+    /** Picks edit on a row, which must open the note screen on the given ayah. */
+    private static void assertEdits(CatatanActivity a, int group, int child, int ayah) {
+        menu(a, group, child, 1);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityNewNotes.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ayah, edit.getIntExtra("yX8Q", 0));
+        assertTrue(edit.getBooleanExtra("fK0I", false));
+    }
+
+    /** Long-presses a surah row, wherever the groups above it put that row in the flat list. */
+    private static void longPressSurah(CatatanActivity a, int group) {
+        ExpandableListView list = list(a);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Either the empty view or the list is on screen, never both. */
+    private static void assertEmptyViewShown(CatatanActivity a, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, list(a).getVisibility());
+    }
+
+    /** Whether the database still holds the note; getNote gives "-" for one that is gone. */
+    private boolean saved(int surah, int ayah) {
+        return !"-".equals(DatabaseFactory.getNote(ctx, surah, ayah)[0]);
+    }
+
     @Test
     public void notesAreGroupedBySurahAndARowOpensItsNoteOrItsAyah() {
         CatatanActivity a = open();
@@ -64,19 +94,26 @@
         assertEquals("2. Al-Baqarah", adapter.getGroup(0));
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("112. Al-Ikhlas", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getGroupCount());
+        assertEmptyViewShown(a, false);
 
-        // Group 0, child 1 is the second Al-Baqarah note, 2:183. Item 1 edits it, so the intent
-        // carries 183 under yX8Q and true under fK0I.
-        menu(a, 0, 1, 1);
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityNewNotes.class.getName(), edit.getComponent().getClassName());
-        assertEquals(183, edit.getIntExtra("yX8Q", 0));
-        assertTrue(edit.getBooleanExtra("fK0I", false));
+        // Every row edits its own note: 2:153 and 2:183 in group 0, 112:1 in group 1.
+        assertEdits(a, 0, 0, 153);
+        assertEdits(a, 0, 1, 183);
+        assertEdits(a, 1, 0, 1);
 
         // Group 1, child 0 is 112:1. The view item opens a dialog fragment tagged sdRtf instead of
         // another activity.
         menu(a, 1, 0, 2);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("sdRtf"));
+    }
+
+    @Test
+    public void openingWithoutNotesShowsTheEmptyView() {
+        DatabaseFactory.deleteSurahNotes(ctx, 2);
+        DatabaseFactory.deleteSurahNotes(ctx, 112);
+        assertEmptyViewShown(open(), true);
     }
 
     @Test
@@ -96,6 +133,12 @@
         assertTrue(list(a).isGroupExpanded(0));
         search.setText("sab");
         assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+
+        // puasa leaves only 2:183, the second row of the unfiltered group. It is now the first row,
+        // and that row must act on it and not on 2:153.
+        search.setText("puasa");
+        assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
+        assertEdits(a, 0, 0, 183);
     }
 
     @Test
@@ -110,19 +153,38 @@
 
         // Deleting 112:1 through its row menu leaves one child in the group.
         menu(a, 0, 0, 0);
+        // The note stays until the dialog is answered.
+        assertTrue(saved(112, 1));
         answer(a.getSupportFragmentManager(), "confirm", R.id.ok_button);
         assertEquals("-", DatabaseFactory.getNote(ctx, 112, 1)[0]);
         assertEquals(1, list(a).getExpandableListAdapter().getChildrenCount(0));
 
-        // A long press at flat position 0, the surah row, asks to delete the whole surah. The
-        // server's restore_notes rows are awaited rather than assumed empty right after the
-        // dialog.
-        list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+        // A long press on the surah row asks to delete the whole surah, and 112:2 stays until the
+        // answer. The server's restore_notes rows are awaited rather than assumed empty right
+        // after the dialog.
+        longPressSurah(a, 0);
+        assertTrue(saved(112, 2));
         answer(a.getSupportFragmentManager(), "confirm", R.id.ok_button);
         await(() -> rows("restore_notes").length() == 0);
         assertEquals("-", DatabaseFactory.getNote(ctx, 112, 2)[0]);
         // Once the last note is gone, the empty view replaces the list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, list(a).getVisibility());
+        assertEmptyViewShown(a, true);
+    }
+
+    @Test
+    public void deletingTheSecondSurahLeavesTheFirstAlone() throws Exception {
+        signInWithServer();
+        CatatanActivity a = open();
+
+        // Group 1 is surah 112, so a handler that always took the first group would fail here.
+        longPressSurah(a, 1);
+        answer(a.getSupportFragmentManager(), "confirm", R.id.ok_button);
+        await(() -> list(a).getExpandableListAdapter().getGroupCount() == 1);
+        assertFalse(saved(112, 1));
+        assertTrue(saved(2, 153));
+        assertTrue(saved(2, 183));
+        assertEquals("2. Al-Baqarah", list(a).getExpandableListAdapter().getGroup(0));
+        assertEquals(2, list(a).getExpandableListAdapter().getChildrenCount(0));
+        assertEmptyViewShown(a, false);
     }
 }
